The course search in the offline marks list can get out of step with what the user typed. When someone types quickly, an older query's result can arrive after a newer one and stay on screen. Clearing the search brings back the full list, but the adapter still reports itself as filtered. Tapping a row just after the list has been redrawn can crash the screen. The list shown should always match the latest query, and the filtered state should be on only while a query is entered. A tap should hand over the tapped row's record, or do nothing.

Today `getFilter()` builds a brand new anonymous `Filter` every time it is called. `performFiltering` does a case-insensitive substring match of the query against each course name in `courseList`. For an empty query it returns `courseList` itself. `publishResults` casts the result to `ArrayList<OfflineCourseModel>`, stores it in `courseListFiltered`, sets the static `isFiltered` to true and calls `notifyDataSetChanged()`. The click listener in `MyViewHolder` reads `courseListFiltered.get(getAdapterPosition())` when the tap happens.

The first problem comes from how the platform `Filter` works. Each `Filter` object lazily starts its own background handler thread. When `filter()` is called again on the same object, it drops that object's pending requests, so a single instance works through queries one at a time and only publishes the latest one. Separate instances know nothing of each other.

The screen that owns this adapter is `ViewOfflineMarks`. It probably calls `courseAdapter.getFilter().filter(text)` from a text-change callback, which is the usual pattern. If so, every keystroke gets a fresh `Filter` with its own thread, and the queries race. Say the user types "m" and then "ma" quickly. The "ma" pass can finish first, and then the "m" pass publishes afterwards. The list is left showing every course whose name contains "m" while the box reads "ma". With a long course list this is quite possible.

The fix is to create the `Filter` once and return that same object from every `getFilter()` call. The platform's own cancellation then keeps only the latest query. I move the anonymous class into a private `createFilter()` method and keep the instance in a private `courseFilter` field, built on first use.

I considered another route: remember the latest query and have `publishResults` ignore any result whose `charSequence` does not match it. But the adapter never sees the `filter()` call itself, only `performFiltering` on some worker thread. Tracking "latest" there would itself race. Reusing one `Filter` removes the cause instead of patching the symptom, and it also stops a new thread being started per keystroke.

`getFilter()` keeps its signature and still returns a working `Filter`, so callers compile and behave the same. The only difference they get is that results now arrive in order.

The second problem is `isFiltered`. It is public and static, and `publishResults` sets it to true on every publish, including the one for an empty query that restores the full list. Nothing in this class ever sets it back to false. Its current comment admits this. Take a query of "mat" and then clearing the box. Today `courseListFiltered` ends up as the same object as `courseList`, yet `isFiltered` stays true. Any code that reads the flag to decide whether the list on screen is a subset would wrongly think it still is.

The wanted meaning is that the flag is true while a non-empty query is in effect. So `publishResults` should set it from the published constraint being non-empty. That is the same test `performFiltering` uses when it chooses between the full list and a filtered copy. I add a null check on `charSequence` so the flag can never throw, and I rewrite the field's comment to describe the new behaviour.

With the new lines, "mat" publishes a list holding only the courses whose lower-cased names contain "mat", for example "Mathematics", and sets `isFiltered` to true. Clearing the box then publishes `courseList` itself and sets `isFiltered` to false.

The same empty-query path has a latent crash. `performFiltering` returns the caller's `courseList` object as it is, but `publishResults` casts it to `ArrayList`. The caller almost certainly passes an `ArrayList` today, but the constructor accepts any `List`. If the caller ever passes a list that is not an `ArrayList`, clearing the search throws `ClassCastException`. Casting to `List<OfflineCourseModel>` instead accepts both the filtered `ArrayList` and the original list. I put the unchecked-cast suppression on that one local variable, not on the whole method. The `ArrayList` import stays, since `performFiltering` still builds its result as one.

The third problem is the click. After `notifyDataSetChanged()`, RecyclerView marks every bound holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that short gap calls `courseListFiltered.get(-1)` and throws `IndexOutOfBoundsException`. Because publishing now happens on every keystroke's final query, the gap comes up whenever the user types and taps quickly.

The click now reads the position once and does nothing if it is `NO_POSITION` or not below `courseListFiltered.size()`. Otherwise it passes `courseListFiltered.get(position)` to the listener exactly as before. I thought about storing the bound record in the holder and passing that instead. But during the invalid window the row may still show a record that is no longer in the new list, and handing that over would be worse than ignoring a tap the user can simply repeat.

The class header still says that binding, counting and clicks read `courseListFiltered`, which remains true. I add a sentence saying that one `Filter` is created and reused so queries are handled one after another. That keeps the header accurate about why `getFilter()` no longer builds a new object.

Edge cases: the matching rule, the empty-query handling and the way the full list object is restored are all unchanged. `onBindViewHolder` and `getItemCount` are untouched. A `filter(null)` call would still fail inside `performFiltering` as it does today; that is not what this task is about, and the null check in `publishResults` only keeps the flag itself from throwing.

A test should pin these down. Two successive `getFilter()` calls return the same object. Filtering with "mat" and then with "" leaves `isFiltered` false and `getItemCount()` equal to the full list size. An adapter built over a non-`ArrayList` list can be filtered and then cleared without an exception. A click on a holder with no adapter position does not call the listener.

@@ -2,8 +2,9 @@
  * Lists offline course records in a RecyclerView with name, category and marks, and filters them
  * by course name as the user types. The full courseList is kept alongside courseListFiltered.
  * Binding, counting and clicks all read courseListFiltered, which starts as the full list and is
- * replaced by the Filter's publishResults. Tapping a row passes the record shown there to the
- * OfflineCourseAdapterListener.
+ * replaced by the Filter's publishResults. One Filter is created and reused, so queries are worked
+ * out one after another and only the latest one is published. Tapping a row passes the record
+ * shown there to the OfflineCourseAdapterListener.
  */
 package com.syterex.Adapter;
 
@@ -30,10 +31,15 @@
 public class CountOfflineMarkAdapter extends RecyclerView.Adapter<CountOfflineMarkAdapter.MyViewHolder> implements Filterable {
     private OfflineCourseAdapterListener listener;
     /**
-     * Static, so every instance shares it; it becomes true the first time a filter result is
-     * published, and nothing in this class sets it back.
+     * Static, so every instance shares it; it is true while the most recently published filter
+     * result came from a non-empty query, and false again once the query is cleared.
      */
     public static boolean isFiltered;
+    /**
+     * Created once and reused: every Filter object owns its own worker thread, so handing out a
+     * new one per call would let an older query finish after a newer one and overwrite its result.
+     */
+    private Filter courseFilter;
     private Context context;
     private List<OfflineCourseModel> courseList;
     /**
@@ -75,6 +81,13 @@
     }
     @Override
     public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = createFilter();
+        }
+        return courseFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -105,8 +118,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The differences between the old and new lists are not
                 // worked out, so the whole RecyclerView is redrawn.
-                courseListFiltered = (ArrayList<OfflineCourseModel>) filterResults.values;
-                isFiltered = true;
+                // An empty query hands back courseList itself, which need not be an ArrayList, so
+                // the result is taken as any List.
+                @SuppressWarnings("unchecked")
+                List<OfflineCourseModel> published = (List<OfflineCourseModel>) filterResults.values;
+                courseListFiltered = published;
+                // Same test as performFiltering: only a non-empty query narrows the list.
+                isFiltered = charSequence != null && charSequence.length() > 0;
                 notifyDataSetChanged();
 
             }
@@ -131,8 +149,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the listener gets the record now
-                    // shown in that row even after filtering has replaced the list.
-                    listener.onOfflineCourseSelected(courseListFiltered.get(getAdapterPosition()));
+                    // shown in that row even after filtering has replaced the list. Right after
+                    // publishResults swaps the list the row has no position until the next
+                    // layout pass; such a tap is ignored instead of reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= courseListFiltered.size()) {
+                        return;
+                    }
+                    listener.onOfflineCourseSelected(courseListFiltered.get(position));
                 }
             });
         }
